The profile screen allows birth dates from 1900 up to today, but the rule is only half kept. The earliest date given to the picker carries the current time of day, so 1 January 1900 itself falls before it. A date outside the range opens the picker on a day it does not offer, and whatever day comes back is accepted unchecked. Please make the range hold throughout: the first day counts in full, the picker opens on the nearest allowed day, and a confirmed day outside the range becomes the nearest allowed one. It should be possible to test this with a fixed current time, without affecting existing construction of the presenter.

The birth date rule is stated in a comment in onClickBirthDate: a date can be chosen from 1900 up to today. The code expresses that rule only as two numbers handed to view.showDatePicker. Nothing else in the two birth date handlers looks at it, neither the day the picker opens on nor the day that comes back. So the presenter describes a range without holding to it, and that is the gap I want to close.

The lower number is wrong by itself. It comes from Calendar.getInstance() followed by set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1), and the existing comment admits that the other fields stay as getInstance filled them. The limit is therefore 1 January 1900 at whatever time the user happens to tap. The other handler, onDatePickerDialogPositiveClicked, calls clear() before set, so a chosen day is always handed over as midnight. The two halves of the presenter disagree about what a day is.

Take a tap at 15:00 on 15 May 2024. Today the minimum becomes 1 January 1900 at 15:00. If the user confirms (1900, 0, 1), the view receives 1 January 1900 at 00:00, which is fifteen hours earlier than the minimum the same presenter has just announced. With a midnight minimum the two values are equal, and the first day belongs to the range at any time of day. How strictly the picker treats the time part is probably a matter for the widget, and I prefer not to depend on it.

The second half of the problem is the opening day. The handler splits the given date into year, month and day without comparing it with the limits. On that same 15 May 2024, a date of 3 June 2024 makes the presenter ask for (2024, 5, 3) with a maximum of 15 May, which contradicts itself. A date of 20 December 1899 gives (1899, 11, 20) with a minimum in 1900. Under the new lines the first opens on (2024, 4, 15) and the second on (1900, 0, 1).

The third is the answer. onDatePickerDialogPositiveClicked turns any triple into a date and sets it. For (2024, 5, 3) on 15 May 2024 the view gets 3 June 2024 now, and it should get 15 May 2024 at midnight. A picker that respects its limits should not return such a day, but the clock or the time zone can move while the dialog is open, and the rule belongs to this presenter rather than to the widget.

For an outside day I choose the nearest allowed day rather than ignoring the answer. Ignoring it would mean that a confirmed dialog has no effect and gives no reason, and the handler has no call at hand that would explain it. Moving to the nearest end still goes through view.setBirthDate, so the result reaches the view like any other choice. It is also the same treatment the opening day gets, so one rule covers both directions.

The range should be written once. I put it in a private function that takes the current time and returns a ClosedRange of Date, from midnight on 1 January of MIN_BIRTH_YEAR to midnight of the day that time falls on. Date is comparable, so the standard library's range operator and coerceIn do the rest, and both handlers use the same ends. Correcting only the minimum in place would repair the time of day but leave the opening day and the answer unchecked, and repeating comparisons in each handler would invite them to drift apart again.

Building a midnight moves into a small function of its own, because three places now need it: both ends of the range and the chosen day. It keeps the clear() and set sequence the handler already uses, including Calendar's 0-based month. An ordinary choice is therefore unaffected: (2000, 0, 15) still gives midnight on 15 January 2000 in the default time zone, since that lies well inside the range.

The upper end needs some care. As the last day of the range, today is a midnight, but the maximum given to the picker stays the current time, as it is now. A chosen today is midnight and so never exceeds that maximum. An incoming date of today at 15:00 is later than the range's last midnight and is pulled back to 00:00, but only its year, month and day are read afterwards, so the picker still opens on today.

Within one tap I read the time once and use it for both the range and the maximum. Two readings could fall on either side of midnight, and then the opening day and the limit would belong to different todays. On confirmation I read it again and rebuild the range instead of remembering the old one. If the dialog stays open past midnight, the new today is simply allowed as well, and the presenter carries no extra state between the two calls.

None of this can be tested reliably while the handler calls System.currentTimeMillis() directly. The constructor already takes the service and the schedulers as parameters with defaults, so the source of the time fits the same pattern as a function returning a Long. I put it last and give it the system clock as its default. CustomProfileFragment builds the presenter with only the view, as CustomProfilePresenter(this), and that call keeps compiling and keeps using the real time.

One limit of coerceIn is that it throws when the range is empty. That would take a current time before 1900, which the system clock does not produce in practice, so I add no branch for it. I also leave the calendar's lenient handling alone: an impossible triple such as 30 February still rolls over into March, as it does today, and only then is compared with the range. A date picker has no reason to return one, and that is a separate question from the range.

The comments have to follow. The file's opening comment names only the service and schedulers as replaceable, which would no longer be complete, and it is a good place to state the range once. The comment explaining that the minimum carries the time of day becomes false and goes away. The explanation of midnight and of the month numbering moves to the function that now does that work.

Tests should fix the time at 15:00 on 15 May 2024 and check what the view receives. Opening with an ordinary date should pass its own year, month and day, a minimum of midnight on 1 January 1900 and the fixed time as the maximum. Opening with 20 December 1899 and with 3 June 2024 should give the two ends. Confirming (1900, 0, 1) and (2024, 4, 15) should return exactly those days, while (1899, 11, 31) and (2024, 4, 16) should be pulled in by one day. A last case can move the time past midnight between opening and confirming, to show that the new today is accepted.

@@ -2,8 +2,13 @@
  * Drives the profile screen: it fetches the profile once, opens the picker and the list the view
  * offers, and sends the edited values back as an update. Both requests run on the injected IO
  * scheduler and answer on the main-thread scheduler. The progress is hidden before a result or
- * error is handled, and errors then go to the observer's base handling. The service and schedulers
- * are constructor parameters with defaults, so other instances can be passed in.
+ * error is handled, and errors then go to the observer's base handling. The service, the schedulers
+ * and the source of the current time are constructor parameters with defaults, so other instances
+ * can be passed in.
+ *
+ * A birth date lies between 1 January 1900 and today, both included, in the default time zone. The
+ * picker opens on a day inside that range, and the day it answers with is held to the same range
+ * before it is handed to the view.
  */
 package jp.tallevel.app.profile
 
@@ -21,11 +26,15 @@
 
 /**
  * プロフィール編集画面のプレゼンター
+ *
+ * @param currentTime gives the time now in milliseconds since the epoch. It decides which day is
+ * today, the last one that can be chosen as a birth date.
  */
 class CustomProfilePresenter(
     override val view: CustomProfileContract.View,
     private val service: ProfileApi = ApiServiceFactory.createServiceFor(ProfileApi::class.java),
-    private val schedulers: SchedulerProviderInterface = SchedulerProvider
+    private val schedulers: SchedulerProviderInterface = SchedulerProvider,
+    private val currentTime: () -> Long = { System.currentTimeMillis() }
 ) : CustomProfileContract.Presenter {
 
     override val apiErrorReceiver: ApiErrorReceiver = view
@@ -67,17 +76,20 @@
     }
 
     override fun onClickBirthDate(date: Date) {
-        val calendar = Calendar.getInstance().apply { time = date }
-        // min is 1 January of MIN_BIRTH_YEAR with the current time of day, since set(year, month,
-        // day) leaves the other fields as getInstance filled them.
-        val min = Calendar.getInstance().apply { set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1) }.timeInMillis
-        // A birth date can be chosen from 1900 up to today.
+        // The time is read once, so the opening day and the latest time the picker allows cannot
+        // disagree when midnight falls during this call.
+        val now = currentTime()
+        val range = birthDateRange(now)
+        // A date outside the range opens the picker on the nearest day that can be chosen. Only
+        // the opening day moves; the date in the view changes when a day is confirmed.
+        val calendar = Calendar.getInstance().apply { time = date.coerceIn(range) }
         view.showDatePicker(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH),
-            min,
-            System.currentTimeMillis(),
+            // The range starts at midnight, so its first day can be chosen at any time of day.
+            range.start.time,
+            now,
         )
     }
 
@@ -114,14 +126,37 @@
     }
 
     override fun onDatePickerDialogPositiveClicked(year: Int, month: Int, day: Int) {
-        // clear() zeroes every field first, so the result is midnight in the default time zone.
-        // The month uses Calendar's 0-based numbering, the same one the picker was opened with;
-        // for example (2000, 0, 15) gives 15 January 2000.
-        view.setBirthDate(Calendar.getInstance().apply {
+        // The range is worked out afresh, because the day may have changed while the picker was
+        // open. A day outside it becomes the nearest one that can be chosen.
+        val range = birthDateRange(currentTime())
+        view.setBirthDate(midnightOf(year, month, day).coerceIn(range))
+    }
+
+    /**
+     * The days that can be chosen as a birth date: from 1 January of MIN_BIRTH_YEAR up to the day
+     * that [now] falls on. Both ends are included, and both are given as midnight.
+     */
+    private fun birthDateRange(now: Long): ClosedRange<Date> {
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        val first = midnightOf(MIN_BIRTH_YEAR, Calendar.JANUARY, 1)
+        val last = midnightOf(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH),
+        )
+        return first..last
+    }
+
+    /**
+     * The start of the given day. clear() resets every field first, so the result is midnight in
+     * the default time zone. The month uses Calendar's 0-based numbering, the same one the picker
+     * is opened with; for example (2000, 0, 15) gives 15 January 2000.
+     */
+    private fun midnightOf(year: Int, month: Int, day: Int): Date =
+        Calendar.getInstance().apply {
             clear()
             set(year, month, day)
-        }.time)
-    }
+        }.time
 
     companion object {
         private const val MIN_BIRTH_YEAR = 1900
